The transaction detail dialog does not distinguish an unknown figure from a real one. When the transaction has no count or no unit price, or when there is no transaction at all, the fee and net amount are still calculated and shown as if they were genuine, and a missing count is shown as a quantity. Leave the fee and net amount empty unless both count and unit price are known, and leave the quantity empty when the count is missing. Real zeros must still appear as numbers. Complete transactions, and ones lacking only a fee percentage, should look as they do today.

The rebind reads a fee percentage, a count and a unit price from the transaction, each held as a nullable Double. All three then pass through ViewDataBinding.n into primitive doubles before any arithmetic happens. A primitive cannot say "missing", so from that point on an absent count or price is indistinguishable from a real number. It probably comes out as zero, which is the worst choice here, because zero is a perfectly believable amount.

Everything after that treats the result as fact. The total is priceValue times quantity, the fee and the net amount are derived from it, and both go to setFormattedNumber. The quantity goes to bindTransactionAmount as a plain double too. The unit price is the exception: it is passed as the raw Double, so one dialog can hold a null price next to a net amount worked out from that same absent price.

The same happens with a null quote. The inner else branch leaves every field null, and the arithmetic still runs over the converted values. Somebody opening the dialog after a null transaction is set would see a fee, a net amount and a quantity belonging to nothing, while the symbol, name, date and note are handed null.

So the cause is the moment of conversion, not the formulas. I want to keep the count and the price as Double for as long as their absence matters, and let the derived amounts be nullable as well. A total exists only when both factors do, and the fee and net amount exist only when the total does. The decision is then taken once, at the total, and the other two follow from it.

The obvious alternative is to keep the primitives and blank the views when the total equals zero. That is wrong for a transaction whose price or count really is zero: a granted asset with a unit price of 0 has a net amount of 0, and the dialog should say so. Zero and missing need different treatment, and only the nullable values carry the difference.

Another option is to hand a null amount straight to setFormattedNumber, as the price view does today. I am wary of relying on that for a cleared field. I would have to check what the formatter does with null; if it simply returned early, the previous transaction's fee would stay on screen. TextViewBindingAdapter.setText with a null text is already how this binding passes an absent symbol, name or note, so I use that for an absent amount and leave the formatter to format numbers. The price view keeps its present call, since its behaviour is not in question.

The quantity needs the same split. bindTransactionAmount takes the count together with the type, and today it receives a double whether or not a count exists. With a null count I set a null text on the view and do not call it; with a real count I pass the same double and type as before. It may also style the view by type. If so, an empty field may carry the previous styling, which does not show without text, and the next real count goes through the adapter again.

The fee percentage deserves a separate decision. A transaction with a known price and count but no percentage may well be one on which nothing is charged, and its total is still known. Blanking the net amount there would hide a useful figure, so the percentage alone keeps going through n and such a transaction gets the amounts it gets now. The opposite case, a known percentage with an unknown total, leaves the fee empty, because a percentage of nothing known is not an amount.

Take a complete transaction with a fee of 0.5, a unit price of 10000 and a count of 20. The present lines give a total of 200000, a fee of 1000 and a net amount of 199000. The new helpers evaluate the same expressions in the same order, percent / 100.0 * total for the fee and total - percent * total / 100.0 for the net amount, so the results are identical down to rounding. I deliberately do not rewrite the second as total minus fee, since that could shift the last digit.

Now take away the price and keep the fee of 0.5 and the count of 20. Today priceValue is whatever n yields for null, and if that is 0.0 then the total, the fee and the net amount are all 0.0 and are formatted as such. Under the new lines computeTotal returns null, both amounts are null and both views are emptied, while the quantity still shows 20. If the count is the missing one, the quantity goes empty as well.

The shape of the method gets in the way of this, so I tidy it as part of the work. The locals are declared ahead of the dirty check, and an outer else branch fills them with zeros and nulls only so that a second block with the identical condition can compile. Those placeholder zeros are the habit I am trying to get rid of. With the locals declared inside the first block and starting as null, both else branches have no purpose and the two blocks become one.

That also ends the double life of resId, which first holds the type label and is then overwritten with the fixed id passed to loadImage. The label gets typeRes from the start, still 0 for a null type, and loadImage receives the same number, 2130969405, directly. The condition on quoteDirty does not change, so the views are refreshed on the same occasions as before.

The class comment has to mention the empty fields, and the remark beside the price has to lose its reference to the converted value, because the price no longer goes through n at all. Callers need no adjustment: setting a transaction works the same way, and the visible difference is limited to the quantity, fee and net amount of an incomplete or absent one.

A test should pin the complete example above, then a null price, a null count and a null quote, checking which of the three fields are empty in each. It should cover a price of exactly 0.0 with a count of 20, where the amounts must still appear as numbers, and a null percentage with both other figures present. The most telling one binds a complete transaction first and an incomplete one second, since that proves the earlier amounts are really cleared.

@@ -3,7 +3,8 @@
  * type label, quantity, fee, net amount and unit price. Its one variable is set by setQuote (bit
  * 0x1) or through r with id 334, and j sets 0x2 for a full rebind. d takes and clears the bits
  * under the lock. When either bit is set, it recomputes the fee and net amount and rewrites every
- * one of those views.
+ * one of those views. A missing count leaves the quantity empty, and a missing count or unit price
+ * leaves the fee and the net amount empty.
  */
 package app.ui.binding;
 
@@ -67,88 +68,57 @@
         AssetTransaction quote = this.quote;
         // 3 covers the quote bit and the full-rebind bit.
         long quoteDirty = dirtyFlag & 3L;
-        int resId = 0;
-        Double feePercent = null;
-        String logoUrl = null;
-        String date;
-        String symbol;
-        String name;
-        TransactionType type;
-        double quantity;
-        double fee;
-        double netAmount;
-        String note;
-        int typeRes;
-        Double price;
         if (quoteDirty != 0L) {
-            Double quantityValue;
+            // Every value starts out missing and stays so when there is no quote.
+            String logoUrl = null;
+            String symbol = null;
+            String name = null;
+            String date = null;
+            String note = null;
+            TransactionType type = null;
+            Double feePercent = null;
+            Double quantity = null;
+            Double price = null;
             if (quote != null) {
                 // The build's AssetTransaction: icon, fee (a percent here), count, unit price,
                 // symbol id, side and description.
                 logoUrl = quote.getIconUrl();
                 feePercent = quote.getFee();
-                quantityValue = quote.getCount();
+                quantity = quote.getCount();
                 price = quote.getUnitPrice();
                 date = quote.getDate();
                 symbol = quote.getSymbolId();
                 name = quote.getName();
                 type = quote.getTransactionType();
                 note = quote.getDescription();
-            } else {
-                note = null;
-                logoUrl = null;
-                quantityValue = null;
-                price = null;
-                date = null;
-                symbol = null;
-                name = null;
-                type = null;
             }
+            // Only the percentage goes through n; a missing price or count has to stay missing.
             double percent = ViewDataBinding.n(feePercent);
-            quantity = ViewDataBinding.n(quantityValue);
-            double priceValue = ViewDataBinding.n(price);
+            int typeRes = 0;
             // A null type leaves the type label resource at 0, which clears typeView below.
             if (type != null) {
-                resId = type.getTitleRes();
+                typeRes = type.getTitleRes();
             }
-            // Fee is a percentage of price times quantity
-            double total = priceValue * quantity;
             // Worked case: fee 0.5, unit price 10000 and count 20 give a total of 200000, a fee of
             // 1000 and a net amount of 199000, which is the total less that fee.
-            fee = percent / 100.0 * total;
-            netAmount = total - percent * total / 100.0;
-            typeRes = resId;
-            // From here on, resId no longer holds the type label but a fixed id that is passed to
-            // loadImage with the logo address.
-            resId = 2130969405;
-        } else {
-            quantity = 0.0;
-            typeRes = 0;
-            note = null;
-            date = null;
-            symbol = null;
-            name = null;
-            type = null;
-            price = null;
-            netAmount = 0.0;
-            fee = 0.0;
-        }
-        if (quoteDirty != 0L) {
+            Double total = computeTotal(price, quantity);
+            Double fee = computeFee(total, percent);
+            Double netAmount = computeNetAmount(total, percent);
             // All views are rewritten together whenever the quote bit or the full-rebind bit is
-            // set; a null quote passes null texts, a null type and a null price.
-            BindingAdapters.loadImage(logoView, logoUrl, resId, null);
+            // set; a null quote passes null texts, a null type and null figures.
+            BindingAdapters.loadImage(logoView, logoUrl, 2130969405, null);
             TextViewBindingAdapter.setText(symbolView, symbol);
             TextViewBindingAdapter.setText(nameView, name);
-            TextViewBindingAdapters.setFormattedNumber(this.feeView, fee, null, null, null, null, null, null, false, null);
+            showAmount(this.feeView, fee);
             TextViewBindingAdapter.setText(dateView, date);
-            BindingAdapters.bindTransactionAmount(quantityView, quantity, type);
+            showQuantity(quantity, type);
             TextViewBindingAdapter.setText(noteView, note);
             // getText keeps any styling in the string resource; a 0 resource sets null and empties
             // the label.
             typeView.setText(typeRes != 0 ? typeView.getResources().getText(typeRes) : null);
-            TextViewBindingAdapters.setFormattedNumber(netAmountView, netAmount, null, null, null, null, null, null, false, null);
-            // The price is passed as the raw Double rather than the value from n, so it is null
-            // when the quote is.
+            showAmount(netAmountView, netAmount);
+            // The price is passed as the transaction gives it, so it is null when the quote is
+            // null or has no price.
             TextViewBindingAdapters.setFormattedNumber(priceView, price, null, null, null, null, null, null, false, null);
         }
     }
@@ -195,6 +165,51 @@
         m();
     }
 
+    /**
+     * Unit price times count, or null when either is missing. A zero is a real figure and gives a
+     * total of zero.
+     */
+    private static Double computeTotal(Double price, Double quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price * quantity;
+    }
+
+    /** The fee as a percentage of the total, or null when there is no total. */
+    private static Double computeFee(Double total, double percent) {
+        if (total == null) {
+            return null;
+        }
+        return percent / 100.0 * total;
+    }
+
+    /** The total less the fee, or null when there is no total. */
+    private static Double computeNetAmount(Double total, double percent) {
+        if (total == null) {
+            return null;
+        }
+        return total - percent * total / 100.0;
+    }
+
+    /** Writes a formatted amount, or empties the view when the amount is missing. */
+    private static void showAmount(AppCompatTextView view, Double amount) {
+        if (amount == null) {
+            TextViewBindingAdapter.setText(view, null);
+            return;
+        }
+        TextViewBindingAdapters.setFormattedNumber(view, amount, null, null, null, null, null, null, false, null);
+    }
+
+    /** Writes the count for the given type, or empties quantityView when the count is missing. */
+    private void showQuantity(Double quantity, TransactionType type) {
+        if (quantity == null) {
+            TextViewBindingAdapter.setText(quantityView, null);
+            return;
+        }
+        BindingAdapters.bindTransactionAmount(quantityView, quantity.doubleValue(), type);
+    }
+
     /** Inflates layout/dialog_asset_transaction. */
     public static StockDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return (StockDetailBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.dialog_asset_transaction, root, attachToRoot, null);
